A schedule query response that arrives without its State value currently crashes any screen that compares the state with a number, because the state comes back as null. When Message is missing or blank, the user gets nothing useful to read either. An incomplete response should count as an unrecognised, non-successful status rather than bring the app down, and callers should be able to tell that case apart. The message should then say that the status was missing, or give the status code that came without any text. Responses that carry both values must read exactly as they do now.

The status pair of this response is two plain fields, message and state, and their getters return whatever the mapper left there. The state is an Integer, so a response with no State key, or with an explicit null, leaves it null, and getState hands that null on. The comment above the field already admits the result: a comparison such as getState() == 1 unboxes the null and throws NullPointerException. The model knows the response is incomplete, yet the only thing it offers is a crash somewhere else.

This is more than a theoretical trap. NewAddOperationActivity parses the response with Gson and goes straight to channelRes.getState() == 0, with an unboxing in that very expression. It also passes channelRes.getMessage() to ToastUtils.show, probably on the path for any other state. So even if the comparison survived, a response with no message would give the toast a null, and a blank one would give the user an empty toast.

I want the two getters to describe the gap themselves. getState returns a named value, STATE_MISSING, when the field is null, and getMessage falls back to a readable sentence when the server's text is null or blank. The alternative is a null check at each comparison, but every screen would have to remember it and invent its own wording. Turning the field into an int is worse: an absent State would then read as 0, and 0 is exactly the value the activity tests for, so a broken response would slip into that branch. Keeping the Integer field and deciding in the getter preserves the difference between absent and zero.

The value is -1, which is neither the 0 that the activity compares with nor the 1 in the comment's example. I am assuming the server does not use -1 as a status of its own; that still has to be checked against the service. If it did, the two cases would look alike to a caller, though neither would throw. The return type stays Integer, so existing comparisons compile as they are. I write the check as an if rather than a conditional expression, because mixing int and Integer in one expression would unbox and box the state again for no reason.

For the text, the server's own words win whenever they have content, even if State is absent, since they probably explain the failure better than anything the model can say. Only with no usable text does the fallback apply. It has two forms: one says the schedule data is incomplete and lacks its status, the other says that no message came and gives the state code. The second wording deliberately does not claim failure, because the getter cannot know which codes the caller counts as success. Both are in Chinese, matching the app's users.

Take the response {"data":[]}. Today getState gives null, getState() == 0 throws, and getMessage gives null. Afterwards getState gives -1, the comparison is simply false, and getMessage returns 服务器返回的排班数据不完整，缺少状态信息. Take {"State":3,"Message":""} next: today the message is an empty string, and afterwards it is 服务器未返回提示信息，状态码：3, while the state is 3 in both cases.

Some things move with this. The header says that nothing is computed or validated, which stops being true for the status pair, and the comment on state warns of an exception that the getter no longer allows, so both need new wording. The fields themselves keep what the mapper or the setters put there, so code that constructs the object by hand and never sets a state will now read -1 from the getter instead of null. An empty body is a different matter: Gson returns no object at all for it, and no getter here can help with that.

A test should parse four small responses: both values present, State absent, Message absent, and Message made only of spaces. The first must return its values untouched, including a message with surrounding spaces, since trimming is only used for the check. It should also pin that an absent State is not equal to 0, and that a server message survives when only State is missing.

@@ -2,8 +2,10 @@
  * Maps a schedule query response into a list of time-slot entries plus the Message and State
  * status pair. The outer object holds the list and the status, and each Data entry carries several
  * count fields, the slot's start, end and display strings, and a local selection flag. Values come
- * in only through deserialization or the setters and go out through the getters. Nothing is
- * computed or validated, so consumers read the counts and strings exactly as the server sent them.
+ * in only through deserialization or the setters and go out through the getters. The slot counts
+ * and strings are neither computed nor validated, so consumers read them exactly as the server
+ * sent them. The status pair is the exception: when State is missing or Message is blank, the
+ * getters describe the gap, so a caller can report it instead of failing on a null.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class NewSchedulerTime {
+
+    /**
+     * getState returns this value when the response carried no State. It differs from 0 and 1, so
+     * an incomplete response is never taken for one of those answers.
+     */
+    public static final int STATE_MISSING = -1;
 
 
     /**
@@ -42,20 +50,38 @@
     private String message;
     /**
      * State is an Integer rather than an int, so a response without the key leaves it null instead
-     * of 0; an unboxing comparison such as getState() == 1 then throws NullPointerException.
+     * of 0. The getter turns that null into STATE_MISSING, which keeps an absent state apart from
+     * a real 0 and makes an unboxing comparison such as getState() == 1 safe.
      */
     @SerializedName("State")
     private Integer state;
 
+    /**
+     * Returns the server's text unchanged when it has any content. Otherwise the result is a text
+     * that can be shown to the user and says what the response lacked.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (state == null) {
+            return "服务器返回的排班数据不完整，缺少状态信息";
+        }
+        return "服务器未返回提示信息，状态码：" + state;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns the server's status, or STATE_MISSING when the response carried none; the result is
+     * never null.
+     */
     public Integer getState() {
+        if (state == null) {
+            return STATE_MISSING;
+        }
         return state;
     }
 
